The settings tests repeat the same literals and checks in several spots. The settings dialog title prefix is spelled out twice. Each started-screen check writes the full package path and the intent plumbing by hand. The loop that clears queued starts is an empty while-loop in the test body. I want these folded so the tests state their intent and test exactly what they test today.

The `settings` helper opens the dialog and asserts that `App.dialogText()` starts with "تنظیمات برنامه|". `settingsRowsOpenTheCityAndPrayerSettings` then uses the same literal in `assertFalse` to confirm the city row closed the dialog. The same test checks each started screen with `App.nextStarted().getComponent().getClassName()` compared against a full "com.solravel.calendar.…" name. Before that, it clears earlier starts with `while (App.nextStarted() != null) { }`. The Persian title is written out twice, and the package prefix and the getComponent chain are written out twice. Anyone adding another row check, such as for a third settings entry, has to copy all of that again. A typo in one copy of the title would quietly turn the `assertFalse` into a check that always passes.

I plan to name the title once as a constant, with a small `settingsShowing()` predicate that both the helper and the test use. A second helper, `assertStarted`, will take just the activity's simple name and prepend the package. The empty drain loop moves into a `clearStarted()` helper whose javadoc says why it exists: later checks should see only starts that follow the row press. I am keeping all of these next to `settings` as package-level statics, like `settings` itself. That way the other tests in this class, and probably sibling test classes in the package, can reach them the same way. I considered a single `assertRowStarts(h, row, activity)` that opens settings, presses the row and checks the start in one call. It would hide the `assertFalse` that only the city row makes, so I prefer the smaller pieces.

Behaviour must not move. `assertStarted("selctcity")` builds "com.solravel.calendar.selctcity" and compares it with the same `getClassName()` result as before. `assertStarted("oghat")` builds "com.solravel.calendar.oghat" in the same way. The expected value stays the first argument, so failure messages read the same. If nothing was started, `App.nextStarted()` still returns null and the call still fails with a NullPointerException, exactly as today. `settingsShowing()` returns `App.dialogText().startsWith(SETTINGS_TITLE)`. The `assertTrue` in `settings` and the `assertFalse` in the test therefore keep their exact meaning. No check is dropped or loosened. The drain loop keeps its empty body, and `clearStarted()` still runs before the first `settings` call.

Two examples show the result is unchanged. When the city row starts selctcity, the old line compared "com.solravel.calendar.selctcity" with the class name and passed. The new line compares the identical string and passes. If the dialog stayed open after that row, the old `assertFalse(App.dialogText().startsWith("تنظیمات برنامه|"))` would fail. `assertFalse(settingsShowing())` evaluates the same expression and also fails.

Nothing outside this class calls these tests. The new statics only add names, and `settings(home2, String)` keeps its signature. The other two tests reach the title check only through `settings`, so they pick up the constant without any change of their own.

@@ -27,13 +27,31 @@
         App.reset();
     }
 
+    /** The text the settings dialog starts with: its title, then the row separator. */
+    static final String SETTINGS_TITLE = "تنظیمات برنامه|";
+
+    /** Whether the dialog now showing is the settings dialog. */
+    static boolean settingsShowing() {
+        return App.dialogText().startsWith(SETTINGS_TITLE);
+    }
+
+    /** Checks that the next started activity is the app's activity with the given class name. */
+    static void assertStarted(String activity) {
+        assertEquals("com.solravel.calendar." + activity, App.nextStarted().getComponent().getClassName());
+    }
+
+    /** Drops every activity start queued so far, so later checks see only new starts. */
+    static void clearStarted() {
+        while (App.nextStarted() != null) { }
+    }
+
     /** The toolbar's settings item (the last menu item home2 adds), then a row of the settings dialog. */
     static void settings(home2 h, String row) {
         RoboMenu m = new RoboMenu(h);
         h.onCreateOptionsMenu(m);
         ((RoboMenuItem) m.getItem(m.size() - 1)).click();
         App.idle(300);
-        assertTrue(App.dialogText().startsWith("تنظیمات برنامه|"));
+        assertTrue(settingsShowing());
         App.press(row);
     }
 
@@ -41,13 +59,13 @@
     public void settingsRowsOpenTheCityAndPrayerSettings() {
         App.firstRun();
         home2 h = App.home2();
-        while (App.nextStarted() != null) { }
+        clearStarted();
         // This row closes the settings dialog and starts selctcity.
         settings(h, "انتخاب شهر");
-        assertEquals("com.solravel.calendar.selctcity", App.nextStarted().getComponent().getClassName());
-        assertFalse(App.dialogText().startsWith("تنظیمات برنامه|"));
+        assertStarted("selctcity");
+        assertFalse(settingsShowing());
         settings(h, "تنظیمات اوقات شرعی");
-        assertEquals("com.solravel.calendar.oghat", App.nextStarted().getComponent().getClassName());
+        assertStarted("oghat");
     }
 
     @Test
